Picking a letter in the brand picker gives no position when no brand is filed under it, and the same happens for the first group's own letter, because that group is relabelled. Such a letter should lead to its own brands if there are any, otherwise to the closest following letter with brands, or the closest preceding one. Existing label matches and -1 for anything other than A to Z should stay.

getSelectionPosition compares the requested letter with each entry of mLetters and returns -1 if none is equal. That leaves two kinds of letter without an answer. One is a letter that no brand uses. The other is the letter of the first group: prepareData overwrites mLetters[1] with mFullLetters[1], so the group's own letter is gone from the table even though its brands are in the list. SeriesPopupWindow asks for a position by letter, so for the user both cases probably look like a tap that does nothing useful.

The label search has to stay first, since the two resource labels can only be resolved there and every letter that matches today must keep its row. Only when it fails do I want a second lookup. I could run that over mLetters too, but the overwritten entry would make it skip the first group and send its letter to the following one, past the very brands the user wants. Walking mData.baseList and reading each brand's own letter avoids that and needs no extra table. Row 0 is the hot row, so the first brand is row 1.

The rule is the smallest letter at or after the requested one, and failing that the largest one before it. Going forward first matches how an alphabetical index is read, and the backward step covers letters past the end. Strict comparisons between candidates keep the first row of a letter when several brands share it, so the result is a group's start, not a row in its middle. Comparing letters instead of taking the first later one met means the groups need not be in alphabetical order.

Take brands filed under A, A, B and E, and suppose the second resource label is not itself one of the letters used here. Today B gives 3 and E gives 4, while A, D and Z all give -1. With the fallback, B and E are still settled by the label search. A gives 1, its own first row; D gives 4, the start of E; Z has nothing after it, so it also gives 4.

The fallback only makes sense for single capitals, so a null, a lowercase letter or a symbol that matches no label still gives -1, and brands whose own letter is not a capital are ignored as targets. A null baseList, or one with no such letters, gives -1 as well. The comment in prepareData saying the first group is found only under its resource label stops being true and has to be reworded. A test should pin the five letters above, an unmatched symbol, and a null baseList; it is also worth checking that SeriesPopupWindow treats the returned row the same way whichever lookup produced it.

@@ -86,8 +86,9 @@
         // 2.处理一些热门等一些特殊的凄东西
         nums[0] = 1;
         mLetters[0] = mFullLetters[0];
-        // The first letter group's own letter is replaced by the second resource label, so
-        // getSelectionPosition finds that group only under the resource label.
+        // The first letter group's own letter is replaced by the second resource label, so the
+        // label search in getSelectionPosition misses that letter; getNearestLetterRow finds it
+        // from the brands themselves.
         if (mLetters.length > 1) {
             mLetters[1] = mFullLetters[1];
         }
@@ -263,8 +264,9 @@
     }
 
     /**
-     * Does a linear search over the section labels and returns the section's first row, or -1 when
-     * no label matches.
+     * Does a linear search over the section labels and returns the section's first row. When no
+     * label matches, a letter from A to Z gives the row of the nearest letter that has brands, and
+     * anything else gives -1.
      */
     public int getSelectionPosition(String letter) {
         for (int i = 0; i < mLetters.length; i++) {
@@ -272,7 +274,44 @@
                 return getPositionForSection(i);
             }
         }
-        return -1;
+        return getNearestLetterRow(letter);
+    }
+
+    /**
+     * Returns the first row of the smallest brand letter at or after the given one, or of the
+     * largest one before it when none follows; -1 when there is no such row.
+     */
+    private int getNearestLetterRow(String letter) {
+        if (mData.baseList == null || !isIndexLetter(letter)) {
+            return -1;
+        }
+        String next = null;
+        String previous = null;
+        int nextRow = -1;
+        int previousRow = -1;
+        // Row 0 is the hot grid, so the first brand is row 1.
+        int row = 1;
+        for (CarBrandInfoBeanNew.CarBrandBean carBrandBean : mData.baseList) {
+            String own = carBrandBean.letter;
+            if (isIndexLetter(own)) {
+                if (own.compareTo(letter) >= 0) {
+                    if (next == null || own.compareTo(next) < 0) {
+                        next = own;
+                        nextRow = row;
+                    }
+                } else if (previous == null || own.compareTo(previous) > 0) {
+                    previous = own;
+                    previousRow = row;
+                }
+            }
+            row++;
+        }
+        return nextRow != -1 ? nextRow : previousRow;
+    }
+
+    private boolean isIndexLetter(String letter) {
+        return letter != null && letter.length() == 1
+                && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
     }
 
     public void setOnItemSelectedListener(
